The start example can only show a screen in the state it opens in. It prints the list rows and the now-playing text, then takes a screenshot, but nothing on the screen is ever touched. That hides the most interesting behaviour of the radio screens: what happens when a station row is picked. I'd like to optionally name a row to click. The example should click it the way a user tapping it would and let the result settle. The now-playing text and the screenshot should then reflect the screen after the click. A run without the option must behave exactly as today.

Today `start()` reads the `screen` property, starts the radio server through Host and launches the activity. It prints the title and every adapter row flattened by `texts`, then prints the `track_title` text. Finally it draws the decor view into a bitmap and writes `target/` + screen + `.png`. All of this observes the screen as launched. There is no way to drive it, so the now-playing text is whatever the screen shows before any interaction, usually nothing. The screenshot is always of the untouched screen.

The natural input is a second system property next to `screen`, called `click` and holding a zero-based row index. It matches how `screen` is already passed, and it needs no change to the runner annotation or the class shape. When the property is absent or blank, nothing new happens. I trim it and treat an empty value as absent, because a launcher script may well pass an empty `-Dclick=` when no row is wanted. I parse it before `Host.startRadioServer()`. That way a value like "abc" fails with NumberFormatException, and a negative value fails with an IllegalArgumentException naming the bad value, before any server is running. No cleanup is needed for either case.

The click itself belongs right after the rows are printed and before the now-playing lookup. That placement gives exactly the behaviour I want with no duplicated printing. The existing "Now playing" line then reports the state after the click when there was one, and the untouched state otherwise. I use `ListView.performItemClick(view, position, id)` rather than calling `performClick` on a row view. The item-click path is what reaches an OnItemClickListener or a ListActivity's `onListItemClick`. A row's own `performClick` would go to whatever click listener the row view has, usually none. The id comes from `adapter.getItemId(row)`, the same value a real tap would deliver.

For the view argument I prefer the row as it is actually laid out on screen: `list.getChildAt(row - list.getFirstVisiblePosition())`. ViewGroup's `getChildAt` returns null for an index outside its children, so rows scrolled out of view give null. In that case I fall back to `adapter.getView(row, null, list)`, just as the printing loop builds rows. Most listeners only look at the position anyway. I also print "Click row N:" with the flattened text of that view, so the output shows which station was picked.

The row must exist. If the adapter is null or the index is not below `adapter.getCount()`, I throw an IllegalArgumentException that names the row and the screen. The null-adapter tolerance of the printing loop is right for printing, but a requested click on nothing should not quietly succeed. This throw sits inside the try, so the finally still stops the radio server.

A click handler on these screens probably posts work to the main looper, such as starting playback or updating the title view, rather than doing it all synchronously. So after the click I run the main looper to idle with `Shadows.shadowOf(Looper.getMainLooper()).idle()` before the now-playing text is read. Robolectric is already what the file runs on, so this needs only the `Looper` and `Shadows` imports. I considered sleeping or re-launching instead, but idling the looper is deterministic. It is also the same kind of settling the launch presumably relies on.

The screenshot name changes only when a click was asked for. A run with a click writes `target/` + screen + `-click` + row + `.png`, so it does not overwrite the plain screenshot of the same screen, and the two can be compared side by side. I compute that name once, next to the parsing, and use the same string for the file and for the "Screenshot:" line. Without a click the name is built exactly as today.

Two examples. With no `click` property and the default screen, the parsed row stays -1 and no click block runs. The output is the title, the rows, "Now playing: …" and "Screenshot: target/Radio165757.png", the same as now. With `click` set to 2 on a list of five rows, the output gains "Click row 2: …" after the rows. "Now playing:" then shows whatever the click handler set, and the file is `target/Radio165757-click2.png`. With `click` set to 7 on that list, the run fails with "No row 7 to click on Radio165757" and the server is stopped.

The comments need mending so they stay true. The file header says the PNG goes to `target/<screen>.png` and lists what is printed; it must mention the click, the looper run and the alternative file name. The class Javadoc says the screenshot goes to `target/SCREEN.png` and needs the same note.

A check of this would pin down four things. A run without the property produces the old output and file name. A valid index makes the activity's item-click handling see that position and leaves a `-click` screenshot. A non-numeric or negative value fails before the server starts. An index at or past the row count fails inside the try with the server stopped.

@@ -1,15 +1,19 @@
 /*
  * Launches the activity whose simple class name is in the screen system property (Radio165757 when
- * none is given), with the radio server started through Host. It prints the activity title, each
- * row of its android.R.id.list adapter flattened to text, and the track_title text. It then writes
- * a PNG of the decor view to target/<screen>.png. Native graphics mode makes the draw call produce
- * real pixels. The server is stopped in finally even when the launch or a lookup throws.
+ * none is given), with the radio server started through Host. It prints the activity title and each
+ * row of its android.R.id.list adapter flattened to text. When the click system property holds a
+ * row index, it clicks that row of the list and runs the main looper until idle. It then prints the
+ * track_title text, read after any click, and writes a PNG of the decor view to target/<screen>.png,
+ * or to target/<screen>-click<row>.png after a click. Native graphics mode makes the draw call
+ * produce real pixels. The server is stopped in finally even when the launch, a lookup or the click
+ * throws.
  */
 package com.calteto.bladi.nouvelle.version;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -22,12 +26,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start example (./start SCREEN): with the stand-in radio server running, it launches the named
  * screen on Robolectric's host, lets it settle, prints what the screen shows and writes a screenshot
- * to target/SCREEN.png. Not one of the tests: Maven runs it only when named.
+ * to target/SCREEN.png. With the click property set to a row index it clicks that row before
+ * reading the now-playing text, and the screenshot goes to target/SCREEN-clickROW.png instead.
+ * Not one of the tests: Maven runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +43,17 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "Radio165757");
+        // A blank or missing click property means no click; -1 stands for that below.
+        String click = System.getProperty("click", "").trim();
+        int clickRow = -1;
+        if (!click.isEmpty()) {
+            // Parsed before the server starts, so a bad value fails without leaving it running.
+            clickRow = Integer.parseInt(click);
+            if (clickRow < 0) {
+                throw new IllegalArgumentException("click must be a row index, not " + click);
+            }
+        }
+        String shot = "target/" + screen + (clickRow < 0 ? "" : "-click" + clickRow) + ".png";
         Host.startRadioServer();
         try {
             // An unknown name throws ClassNotFoundException, and a class that is not an Activity
@@ -50,6 +68,22 @@
                 // A null convertView makes the adapter build a fresh row view for each index.
                 System.out.println("Row " + i + ": " + texts(adapter.getView(i, null, list)));
             }
+            if (clickRow >= 0) {
+                // Clicking a row that does not exist would report a click on nothing.
+                if (adapter == null || clickRow >= adapter.getCount()) {
+                    throw new IllegalArgumentException("No row " + clickRow + " to click on " + screen);
+                }
+                View row = list.getChildAt(clickRow - list.getFirstVisiblePosition());
+                if (row == null) {
+                    // A row scrolled out of view has no child; the click then gets a fresh row view.
+                    row = adapter.getView(clickRow, null, list);
+                }
+                System.out.println("Click row " + clickRow + ": " + texts(row));
+                list.performItemClick(row, clickRow, adapter.getItemId(clickRow));
+                // The click handler may post work to the main looper; run it before reading the
+                // screen again.
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            }
             TextView nowPlaying = activity.findViewById(R.id.track_title);
             System.out.println("Now playing: " + (nowPlaying == null ? "" : nowPlaying.getText()));
             View root = activity.getWindow().getDecorView();
@@ -57,11 +91,11 @@
             // throw IllegalArgumentException.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+            try (OutputStream out = new FileOutputStream(shot)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/" + screen + ".png");
+            System.out.println("Screenshot: " + shot);
         } finally {
             Host.stopRadioServer();
         }
